Marking favorites for removal works one star at a time. A tap on a row's star toggles a pending mark, and the marked rows are deleted when the favorites screen pauses. With a long list there is no quick way to mark everything, or to take back all marks at once. The only bulk action is deleting everything right away, with no chance to change one's mind. The screen also cannot learn how many rows are marked, so it cannot show a count or enable an "unmark all" option. The adapter should support marking all, unmarking all, and telling the screen whenever the number of marked rows changes.

Pending removals live in `m_unfavored`, a list of row positions. Tapping a row's star goes through `UnfavorOperator.unfavor`. If the position is already in the list, the star goes back to the favored state and the position is dropped by value. Otherwise the star turns off and the position is added. Nothing else touches the list except `clearUnfavored`, which empties it. `getUnfavored` hands out the live list, and the fragment sorts it before removing rows one by one. So the only ways to build a set of marks are one tap per row, or to discard the marks entirely without the stars being redrawn.

Two things are missing. One is a bulk counterpart to the single toggle: a way to mark every displayed row and a way to unmark them all. The other is a way for the screen to hear about changes to the set. The fragment learns what is marked only when it asks `getUnfavored`, which it probably does only when pausing. A toolbar count, or an option that appears only while something is marked, has nothing to react to.

For the bulk operations I add two public methods. One clears `m_unfavored` and refills it with every position from 0 to `getCount() - 1`. The other empties it when it is not already empty. Both then call `notifyDataSetChanged()`. The override in this class calls the base notification and then `init()`, which re-reads the same shared list from `Favorites`, so that call is harmless here. It makes the list view rebind the visible rows, and `getView` already picks the star state from `m_unfavored.contains(position)`. I don't need to walk the visible views to flip their backgrounds. The existing rebind path does it, and it also covers recycled rows that scroll in later.

I considered having the new methods go through `UnfavorOperator.unfavor` for each row, but that method needs an `ImageButton` and only toggles, so it cannot express "mark all" for rows that already carry a mark. Clearing and refilling the list is simpler, and it leaves the positions in ascending order. The fragment sorts the list anyway before removing, so the order does not matter to it.

For the change notification I add a small public listener interface with one callback that receives the current number of marked rows, a field to hold the listener, and a public setter. Only the fragment would implement it. I keep it nested in the adapter because it describes the adapter's own state. I chose a count over passing the list itself because the live list is already reachable through `getUnfavored`, and a count is all a label or an enable/disable decision needs. A private helper calls the listener only when one is set. Today no one sets it, so every existing path behaves exactly as before.

The helper has to run everywhere the marked set changes through the adapter: after the toggle in `unfavor`, in `clearUnfavored`, and in both new bulk methods. `clearUnfavored` is called by the fragment after it has removed the marked rows. Reporting a count of 0 there is correct, since nothing is pending any more. If the fragment sorts the list returned by `getUnfavored` in place, the listener is not told. That is fine, because sorting changes neither membership nor size.

Take a list of three favorites where the user has tapped the star of the row at position 1. Today `m_unfavored` holds [1], and to mark everything the user has to tap positions 0 and 2 as well. With the change, the mark-all call leaves the list as [0, 1, 2], the rebind shows all three stars off, and a listener receives 3. Calling unmark-all afterwards leaves [], all three stars come back on, and the listener receives 0. Calling unmark-all on an already empty list does nothing and fires nothing. That keeps the screen from being told about a change that did not happen.

There are edge cases. With an empty favorites list, mark-all leaves the list empty but still rebinds and reports 0. That is harmless and keeps the method simple. Marks remain positional, so their existing weakness stays: a row's position shifts when rows above it are removed. The new methods share that behaviour, and the fragment's sorted removal probably still accounts for it. `getCount()` reads the shared data at the moment of the call, so mark-all covers exactly the rows the adapter currently shows.

No caller changes. Construction, `getUnfavored`, `remove`, `clearUnfavored`, `removeAll` and `notifyDataSetChanged` keep their signatures and results. The only observable difference arises when a listener has been registered. No new imports are needed, because the interface and methods use only types the file already has. The doc comment of `clearUnfavored` still holds. I give the setter and new methods doc comments in the same style as the rest of the class.

A test should pin down several things. Mark-all yields exactly the positions 0 through count minus one, without duplicates, even when some rows were marked before. Unmark-all empties the list. A registered listener receives the new size after a single toggle, after mark-all, after unmark-all, and after `clearUnfavored`. Unmark-all on an empty list does not call the listener. A test should also check that `getView` shows the off star for every row after mark-all.

@@ -38,6 +38,9 @@
     /** List of positions of favorites to be unfavored and removed. */
     private final List<Integer> m_unfavored = new ArrayList<>();
 
+    /** Listener told about changes of the unfavored positions, may be null. */
+    private OnUnfavoredChangeListener m_unfavoredListener;
+
     /** Basic constructor to be initialized by an Activity. */
     public FavoritesAdapter(Activity activity)
     {
@@ -51,6 +54,15 @@
     private void init()
     {
         m_data = Favorites.INSTANCE.getData();
+    }
+
+    /**
+     * Sets the listener told whenever items are marked or unmarked for removal.
+     * @param listener the listener, or null to stop notifications.
+     */
+    public void setOnUnfavoredChangeListener(OnUnfavoredChangeListener listener)
+    {
+        m_unfavoredListener = listener;
     }
 
     @Override
@@ -178,6 +190,38 @@
     public void clearUnfavored()
     {
         m_unfavored.clear();
+        notifyUnfavoredChanged();
+    }
+
+    /** Marks every displayed favorite for removal. */
+    public void unfavorAll()
+    {
+        m_unfavored.clear();
+        for (int i = 0; i < getCount(); i++) {
+            m_unfavored.add(i);
+        }
+        // Rebinding the rows lets getView() show the new star states.
+        notifyDataSetChanged();
+        notifyUnfavoredChanged();
+    }
+
+    /** Takes the removal mark off every favorite. */
+    public void favorAll()
+    {
+        if (m_unfavored.isEmpty()) {
+            return;
+        }
+        m_unfavored.clear();
+        notifyDataSetChanged();
+        notifyUnfavoredChanged();
+    }
+
+    /** Tells the listener, if any, how many items are marked for removal now. */
+    private void notifyUnfavoredChanged()
+    {
+        if (m_unfavoredListener != null) {
+            m_unfavoredListener.onUnfavoredChanged(m_unfavored.size());
+        }
     }
 
     /** Updates adapter data. */
@@ -209,6 +253,15 @@
         // The confirmation beep plays even when the list was already empty.
         Beeps.info();
         notifyDataSetChanged();
+    }
+
+    /** Listener for changes of the set of favorites marked for removal. */
+    public interface OnUnfavoredChangeListener {
+        /**
+         * Called whenever items are marked or unmarked for removal.
+         * @param count number of items currently marked.
+         */
+        void onUnfavoredChanged(int count);
     }
 
     /** Click operator for unfavor buttons. */
@@ -243,6 +296,7 @@
                 setUnfavoredState(button);
                 m_unfavored.add(position);
             }
+            notifyUnfavoredChanged();
         }
 
     }
